The level rules in LVSystem are spelled out several times over. The level cap is a bare 20 that must be kept equal to the length of the threshold table by hand. The max-level test is repeated in four places. Two methods both answer "how much exp for the next level" and repeat each other's guard. The level clamp and the NBT key strings are written out separately wherever they are needed. I want one definition of each rule, so that extending the table or changing the floor cannot leave a stale copy behind. Behaviour, synced values and saved data must stay exactly as they are.

Today the class keeps two facts that must agree but are stated apart. EXP_THRESHOLD has twenty entries, and MAX_LV is the literal 20. Entry lv is read only while lv is below MAX_LV, so the highest index read is 19, the last entry. That only holds because someone counted the entries. If a maintainer adds a row to the table for a new level and forgets to bump MAX_LV, the new row is silently never reached. If they bump MAX_LV and forget the table, the Math.min in getExpRequiredForCurrentLV hides the mistake by reusing the last threshold, where it should fail or be impossible.

That Math.min is the second symptom. Its comment says it keeps the index inside the 20 entries. Yet the guard on the line before it already returns Integer.MAX_VALUE whenever lv is at or above MAX_LV. So with the current constants, Math.min(lv, EXP_THRESHOLD.length - 1) always returns lv. It exists only to protect against the two constants drifting apart. The cleaner fix is to make drifting impossible: define MAX_LV as EXP_THRESHOLD.length. The value is still 20, so every comparison gives the same answer. The index is then provably at most MAX_LV - 1, and the clamp can go.

The third symptom is the pair getExpRequiredForCurrentLV and getExpRequiredForNextLevel. The public one checks lv >= MAX_LV, returns Integer.MAX_VALUE, and otherwise calls the private one. The private one performs the identical check and returns the same sentinel. They are one function written twice. getExpRequiredForNextLevel is part of ILVSystem and callers may rely on it, so that is the one I keep, with its name and result unchanged. It will read EXP_THRESHOLD[lv] directly below the cap and return Integer.MAX_VALUE at it. The private method disappears. Since it is private, nothing outside the class can be calling it.

The expression lv >= MAX_LV also appears in addExp and, in its negated form, in the loop condition of checkLevelUp. I am pulling it into a private isMaxLV helper. That way "at the cap" means one thing everywhere, and a future rule such as a prestige level only has to change one line.

checkLevelUp has its own small redundancy. Each loop iteration calls the threshold lookup twice, once in the condition and once in the subtraction. It also keeps a separate upgraded flag that only records whether lv moved. I restructure it to loop while not at the cap, fetch the threshold once into a local, break when exp is below it, and otherwise subtract and increment. The flag becomes a comparison of lv against the level captured on entry. That expresses "gained one or more levels" directly, and the single LevelUpEvent and message still carry the final level, as the class header promises.

I considered dropping the cap test from the loop entirely. getExpRequiredForNextLevel already returns Integer.MAX_VALUE at the cap, and exp >= Integer.MAX_VALUE looks unreachable. It is reachable, though. setExp stores any non-negative int without running checkLevelUp, so exp can be exactly Integer.MAX_VALUE. Without the explicit cap test, a later check at max level would then subtract the sentinel and push lv to 21. Keeping !isMaxLV() as the loop condition preserves the current guarantee that lv never passes MAX_LV through leveling.

Level clamping is the next repeated rule. setLV floors at 1 and caps at MAX_LV with two if statements. deserializeNBT floors at 1 with its own if. The field initialiser writes 1 yet again. I introduce MIN_LV for the floor and a static clampLV helper for setLV. deserializeNBT uses Math.max(MIN_LV, ...) and the field starts at MIN_LV. I deliberately do not make deserializeNBT cap at MAX_LV, even though it would look tidier. That would change how existing saved data with an out-of-range level loads, and this is meant to be a pure refactor. A stored LV of 0 still loads as 1, and a stored LV above the cap still loads as is, which isMaxLV treats as maxed.

setExp gets the same treatment. The two-step assign-then-correct becomes this.exp = Math.max(0, exp). The comment above it stays accurate: the value is still only floored at zero and checkLevelUp is still not run.

The NBT keys "Exp" and "LV" are written in serializeNBT and read in deserializeNBT as separate string literals. A typo in one would make saved levels vanish on reload without any error. I move them into TAG_EXP and TAG_LV constants with exactly the same text, so the stored format is byte-for-byte identical. The provider in ModCapabilities keeps calling serializeNBT and deserializeNBT and gets the same tags as before.

To check equivalence, take the example from the table comment: lv 1, exp 5, addExp(30). addExp sees amount 30 > 0 and isMaxLV() false, so exp becomes 35. In checkLevelUp the start level is 1. The first iteration reads required = EXP_THRESHOLD[1] = 10, and 35 is not below it, so exp becomes 25 and lv 2. The next iteration reads EXP_THRESHOLD[2] = 30, and 25 is below it, so the loop breaks. lv 2 is greater than 1, so onLevelUp fires once with level 2, then sync sends exp 25 and lv 2. The present code computes the same values through its flag. A second case is setLV(25): clampLV gives Math.max(1, Math.min(25, 20)) = 20, matching the old two ifs, and setLV(0) gives 1. At lv 20, getExpRequiredForNextLevel returns Integer.MAX_VALUE in both versions, and addExp returns early in both.

Edge cases on the index deserve a look. An lv above the cap, possible after deserializeNBT, is caught by isMaxLV before any array read, as before. An lv of 0 could only arrive through copyFrom from an odd source. It reads entry 0 today because Math.min(0, 19) is 0, and it reads entry 0 afterwards too. A negative lv would throw in both versions, so nothing new becomes reachable.

copyFrom, onLevelUp, sync and the bonus getters are untouched. Every mutating path still ends in sync exactly where it did. The public surface (getExp, getLV, addExp, setExp, setLV, checkLevelUp, getExpRequiredForNextLevel, serializeNBT, deserializeNBT) keeps its signatures. The constructor used by ModCapabilities is unchanged.

A test should pin down four things. First, the multi-level case: from lv 1, exp 0, addExp(45) must end at lv 3 with exp 5 and post exactly one event, since 45 minus 10 is 35 and 35 minus 30 is 5, which is below 60. Second, with exp set to Integer.MAX_VALUE at lv 19, a check must stop at lv 20 and never exceed it. Third, serializing and deserializing must round-trip under the same Exp and LV keys, and a stored LV of 0 must load as 1. Fourth, MAX_LV must equal the threshold table's length, so that growing the table grows the cap.

@@ -28,10 +28,15 @@
     private static final int[] EXP_THRESHOLD = {0, 10, 30, 60, 100, 150, 210, 280, 360, 450,
             550, 660, 780, 910, 1050, 1200, 1360, 1530, 1710, 1900};
 
-    private static final int MAX_LV = 20;
+    /** One level per threshold entry, so the cap and the table cannot drift apart. */
+    private static final int MAX_LV = EXP_THRESHOLD.length;
+    private static final int MIN_LV = 1;
+
+    private static final String TAG_EXP = "Exp";
+    private static final String TAG_LV = "LV";
 
     private int exp = 0;
-    private int lv = 1;
+    private int lv = MIN_LV;
     private Player player;
 
     public LVSystem(Player player) {
@@ -50,7 +55,7 @@
 
     @Override
     public void addExp(int amount) {
-        if (amount <= 0 || lv >= MAX_LV) return;
+        if (amount <= 0 || isMaxLV()) return;
         this.exp += amount;
         checkLevelUp();
     }
@@ -59,28 +64,26 @@
     public void setExp(int exp) {
         // Exp is only floored at zero here and checkLevelUp is not run, so a value at or above the
         // threshold waits for the next addExp.
-        this.exp = exp;
-        if (this.exp < 0) this.exp = 0;
+        this.exp = Math.max(0, exp);
         sync();
     }
 
     @Override
     public void setLV(int lv) {
-        if (lv < 1) lv = 1;
-        if (lv > MAX_LV) lv = MAX_LV;
-        this.lv = lv;
+        this.lv = clampLV(lv);
         sync();
     }
 
     @Override
     public void checkLevelUp() {
-        boolean upgraded = false;
-        while (lv < MAX_LV && exp >= getExpRequiredForCurrentLV()) {
-            exp -= getExpRequiredForCurrentLV();
+        int startLV = lv;
+        while (!isMaxLV()) {
+            int required = getExpRequiredForNextLevel();
+            if (exp < required) break;
+            exp -= required;
             lv++;
-            upgraded = true;
         }
-        if (upgraded) {
+        if (lv > startLV) {
             onLevelUp();
         }
         // A gain below the next threshold is sent too, so the client never shows stale experience.
@@ -94,17 +97,20 @@
         MinecraftForge.EVENT_BUS.post(new LevelUpEvent(player, lv));
     }
 
-    private int getExpRequiredForCurrentLV() {
-        // At MAX_LV the cap of Integer.MAX_VALUE stops leveling; Math.min keeps the index inside
-        // the 20 entries.
-        if (lv >= MAX_LV) return Integer.MAX_VALUE;
-        return EXP_THRESHOLD[Math.min(lv, EXP_THRESHOLD.length - 1)];
+    private boolean isMaxLV() {
+        return lv >= MAX_LV;
+    }
+
+    private static int clampLV(int lv) {
+        return Math.max(MIN_LV, Math.min(lv, MAX_LV));
     }
 
     @Override
     public int getExpRequiredForNextLevel() {
-        if (lv >= MAX_LV) return Integer.MAX_VALUE;
-        return getExpRequiredForCurrentLV();
+        // At MAX_LV the cap of Integer.MAX_VALUE stops leveling. Below it lv is at most
+        // MAX_LV - 1, the last index of EXP_THRESHOLD.
+        if (isMaxLV()) return Integer.MAX_VALUE;
+        return EXP_THRESHOLD[lv];
     }
 
     @Override
@@ -134,15 +140,15 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("Exp", exp);
-        tag.m_128405_("LV", lv);
+        tag.m_128405_(TAG_EXP, exp);
+        tag.m_128405_(TAG_LV, lv);
         return tag;
     }
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        this.exp = tag.m_128451_("Exp");
-        this.lv = tag.m_128451_("LV");
-        if (lv < 1) lv = 1;
+        // Only the floor is applied here, so a stored level above MAX_LV loads as is.
+        this.exp = tag.m_128451_(TAG_EXP);
+        this.lv = Math.max(MIN_LV, tag.m_128451_(TAG_LV));
     }
 }
